Setting up a drawing for a standard sheet of paper currently means knowing and typing the sheet's dimensions in centimetres, for example `Format 21 29.7` for A4. That is error-prone, and a line such as `Format A4` is simply rejected as a syntax error. The Format command should also accept the usual paper names A3, A4, A5 and A6 in place of width and height. They should work with the existing options: a PNG file name, a `*` factor, `quer`, and two margin values in front. All current forms of the command must keep behaving exactly as they do now.

The Format command reads an optional PNG file name, an optional `*` factor and the optional word `quer`. It then expects either two numbers (width and height in cm) or four numbers (margins X and Y, then width and height). The parser always calls `qo.getKonstante1(Term.EINHEITCM)` for the width straight after `quer`. A paper name like `A4` is almost certainly not a constant, so that call probably returns null and the command throws `SyntaxFehler`. There is no way to ask for a standard sheet by name, even though the whole purpose of the command is to fix the output size, usually to something that fits a printed page.

The sizes only need to be known when the command runs, and `ausführen` is built around `Term` objects. So I could build constant terms for 21 and 29.7. But I don't know how `Term` is constructed, and the file never builds one itself. It is simpler and safer to store the chosen sheet as two plain doubles, `papierBreiteCm` and `papierHöheCm`. They stay 0 when no name is given, and because every parse creates a fresh `Format`, that default needs no explicit reset. A small static table pairs the names A3, A4, A5 and A6 with their portrait dimensions: 29.7×42, 21×29.7, 14.8×21 and 10.5×14.8. Every value is at most 100 cm, so all of them pass the existing range check.

In `ausführen` the size logic currently sits inside `if (tBreite != null)`. That logic covers the negative value that sets `breiteMin`/`höheMin`, the rounding to pixels, the check that both pixel sizes are positive and both cm values are at most 100, and the sign flip of `breiteCm` for `querformat`. I move this block unchanged into a private method `setzeAbmessungen(gD, breiteCm, höheCm)`. `ausführen` then calls it with the evaluated terms, or, when there are no terms but a paper size was set, with the table values. Duplicating the block for the paper case would invite the two copies drifting apart, so I reject that. The one visible difference is ordering: the height term is now evaluated before the width is rounded rather than after. These are constants evaluated with `berechnenAlles`, so that should not matter.

Parsing needs a helper, `getPapierformat(qo)`. It tries each name with `qo.getIF(name, SyntaxHighlighting.Variable)`, the same call and highlighting already used for `quer`, and fills in the two doubles on the first match. I rely on `getIF` consuming nothing when it does not match. That is how the optional `quer` already works, so it is probably safe.

There are two places in the grammar where a name can appear. Directly after `quer`, a name means "this sheet, no margins", so `tRandX` and `tBreite` stay null. Otherwise the parser reads the first two values exactly as before. If a paper name follows them, those two values are the margins: they move into `tRandX` and `tRandY`, and `tBreite` and `tHöhe` become null. If no name follows, the old logic runs unchanged: a third value means four numbers were given, and the values shift as before. In every branch the existing `qo.zeilenende()` check still follows, so trailing junk is still a syntax error.

The invariant commented in `ausführen`, that `tRandY` is set whenever `tRandX` is, still holds. In the margins-plus-name branch both are assigned together, and the other branches keep their old pairing. The `if (tRandX != null)` margin block in `ausführen` therefore needs no change.

Now some examples. `Format A4` currently fails at parse time. With the change it gives `gD.breiteCm = 21` and `gD.höheCm = 29.7`, and `gD.breite`/`gD.höhe` become those values times `gD.pixelProCm`, rounded. `Format quer A4` stores `gD.breiteCm = -21`, because `quer` keeps its existing meaning, the sign on the width. `Format 1 2 A5` sets margins of 1 and 2 cm and a 14.8×21 cm area. `Format 15 10` and `Format 1 2 15 10` take the same path as today: after the two values no name matches, and the old branch runs.

Some inputs are errors. `Format A4 15 10` and `Format 1 2 A4 5` fail, because `zeilenende` is false after the name. A bare `Format` or `Format Grafik.png` still leaves the size alone: `tBreite` is null and the paper width is 0, so neither size call happens, and the file name and factor are still applied. A negative paper size cannot occur, so `breiteMin` and `höheMin` are always reset to false when a sheet name is used. This matches what `Format 21 29.7` does today.

One risk remains. A program that uses a constant literally named A3–A6 as a width would now be read as the paper name. `getKonstante1` suggests only constants are accepted, so such names are probably not usable there anyway.

I also update the syntax line in the class comment to show the alternative form. Tests should pin down the following. Each of the four names sets the right cm values. `quer` combined with a name negates the width. Two margins before a name land in `randXCm`/`randYCm`. Extra values after a name raise `SyntaxFehler`. The two- and four-number forms produce exactly the same `GrafikDaten` fields as before.

@@ -14,6 +14,7 @@
  * liest Breite und Höhe des Ausgabegrafikbereichs in cm (!)
  *
  * Syntax: Format [Grafik.png] [*<Faktor>] [quer] [<randX/cm> <randY/cm>] <breite/cm> <höhe/cm>
+ *    oder Format [Grafik.png] [*<Faktor>] [quer] [<randX/cm> <randY/cm>] A3|A4|A5|A6
  */
 public class Format extends Befehl {
   Term tBreite;
@@ -23,6 +24,13 @@
   Term tFaktor;
   String grafikSpeichernName;
   private boolean querformat;
+  /** Breite und Höhe des Papierformats in cm, 0 wenn keins angegeben ist */
+  private double papierBreiteCm;
+  private double papierHöheCm;
+
+  /** Papierformate im Hochformat, Abmessungen in cm */
+  private static final String[] PAPIERFORMATE = {"A3", "A4", "A5", "A6"};
+  private static final double[][] PAPIERMASSE = {{29.7, 42}, {21, 29.7}, {14.8, 21}, {10.5, 14.8}};
 
 
   public void ausführen(GrafikDaten gD) {
@@ -38,32 +46,36 @@
         gD.randYCm = randYCm;
       }
     }
-    if (tBreite != null) {
-      double breiteCm = tBreite.berechnenAlles(gD);
-      // A negative width sets breiteMin and is then used as its absolute value; height is handled
-      // the same way.
-      gD.breiteMin = breiteCm < 0;  
-      if (gD.breiteMin)
-        breiteCm = -breiteCm;
-      int breite = Zahlen.runden(breiteCm * gD.pixelProCm);
-      double höheCm = tHöhe.berechnenAlles(gD);
-      gD.höheMin = höheCm < 0;
-      if (gD.höheMin)
-        höheCm = -höheCm;
-      int höhe = Zahlen.runden(höheCm * gD.pixelProCm);
-      // Values outside the range, or that round to zero pixels, are ignored and the previous size
-      // stays.
-      if (breite > 0 && höhe > 0 && breiteCm <= 100 && höheCm <= 100) {
-        // OK, positive Abmessungen
-        gD.breiteCm = querformat ? -breiteCm : breiteCm;
-        gD.höheCm = höheCm;
-        gD.breite = breite;
-        gD.höhe = höhe;
-      }
-    }
+    if (tBreite != null)
+      setzeAbmessungen(gD, tBreite.berechnenAlles(gD), tHöhe.berechnenAlles(gD));
+    else if (papierBreiteCm > 0)
+      setzeAbmessungen(gD, papierBreiteCm, papierHöheCm);
     gD.grafikSpeichernName = grafikSpeichernName;
     // Without "*" the factor is reset to 1 on every run.
     gD.grafikSpeichernFaktor = tFaktor != null? tFaktor.berechnenAlles(gD) : 1;
+  }
+
+
+  private void setzeAbmessungen(GrafikDaten gD, double breiteCm, double höheCm) {
+    // A negative width sets breiteMin and is then used as its absolute value; height is handled
+    // the same way.
+    gD.breiteMin = breiteCm < 0;  
+    if (gD.breiteMin)
+      breiteCm = -breiteCm;
+    int breite = Zahlen.runden(breiteCm * gD.pixelProCm);
+    gD.höheMin = höheCm < 0;
+    if (gD.höheMin)
+      höheCm = -höheCm;
+    int höhe = Zahlen.runden(höheCm * gD.pixelProCm);
+    // Values outside the range, or that round to zero pixels, are ignored and the previous size
+    // stays.
+    if (breite > 0 && höhe > 0 && breiteCm <= 100 && höheCm <= 100) {
+      // OK, positive Abmessungen
+      gD.breiteCm = querformat ? -breiteCm : breiteCm;
+      gD.höheCm = höheCm;
+      gD.breite = breite;
+      gD.höhe = höhe;
+    }
   }
 
 
@@ -90,30 +102,58 @@
       return true;
     }
     format.querformat = qo.getIF("quer", SyntaxHighlighting.Variable);
-    format.tBreite = qo.getKonstante1(Term.EINHEITCM); 
-    if (format.tBreite == null)
-      throw new SyntaxFehler();
-    format.tHöhe = qo.getKonstante1(Term.EINHEITCM); 
-    if (format.tHöhe == null)
-      throw new SyntaxFehler();
-    // A third value means four were given: the first two become the margins, so "Format 1 2 15 10"
-    // gives margins 1 and 2 cm and a 15 × 10 cm area.
-    format.tRandY = qo.getKonstante1(Term.EINHEITCM);
-    if (format.tRandY != null) {
-      // vier Werte: die ersten beiden sind die Ränder
-      format.tRandX = format.tBreite;
-      format.tBreite = format.tRandY;
-      format.tRandY = format.tHöhe;
+    if (format.getPapierformat(qo)) {
+      // nur ein Papierformat: keine Ränder, Größe aus der Tabelle
+      format.tRandX = null;
+      format.tBreite = null;
+    }
+    else {
+      format.tBreite = qo.getKonstante1(Term.EINHEITCM); 
+      if (format.tBreite == null)
+        throw new SyntaxFehler();
       format.tHöhe = qo.getKonstante1(Term.EINHEITCM); 
       if (format.tHöhe == null)
         throw new SyntaxFehler();
+      if (format.getPapierformat(qo)) {
+        // zwei Werte vor dem Papierformat: das sind die Ränder
+        format.tRandX = format.tBreite;
+        format.tRandY = format.tHöhe;
+        format.tBreite = null;
+        format.tHöhe = null;
+      }
+      else {
+        // A third value means four were given: the first two become the margins, so
+        // "Format 1 2 15 10" gives margins 1 and 2 cm and a 15 × 10 cm area.
+        format.tRandY = qo.getKonstante1(Term.EINHEITCM);
+        if (format.tRandY != null) {
+          // vier Werte: die ersten beiden sind die Ränder
+          format.tRandX = format.tBreite;
+          format.tBreite = format.tRandY;
+          format.tRandY = format.tHöhe;
+          format.tHöhe = qo.getKonstante1(Term.EINHEITCM); 
+          if (format.tHöhe == null)
+            throw new SyntaxFehler();
+        }
+        else
+          format.tRandX = null;
+      }
     }
-    else
-      format.tRandX = null;
     if (qo.zeilenende()) {
       befehle.add(format);
       return true;
     }
     throw new SyntaxFehler();
   }
+
+
+  /** liest einen Papierformatnamen (A3 bis A6) und merkt sich dessen Abmessungen in cm */
+  private boolean getPapierformat(QuelltextUndObjekte qo) {
+    for (int i = 0; i < PAPIERFORMATE.length; i++)
+      if (qo.getIF(PAPIERFORMATE[i], SyntaxHighlighting.Variable)) {
+        papierBreiteCm = PAPIERMASSE[i][0];
+        papierHöheCm = PAPIERMASSE[i][1];
+        return true;
+      }
+    return false;
+  }
 }
